Formatting a flow-failure Slack notification repeats work: the object URL is resolved twice and the unchanging template is read again every time. When many flows fail together this adds up. Do each only as often as needed, with identical messages; picking up a changed template only after restart is fine.

Two pieces of work here are done more often than the result needs. getTemplateContext calls FlowUserNotificationHelper.getObjectUrl with the same four arguments twice, once inside the expression for links and once for objectUrl. The helper takes the config, the authorization service and the site service, so it is probably not a trivial string join. Separately, buildSlackMessage calls getResource(JSON_TEMPLATE) for every message, although the argument is a constant and nothing from the notification goes into the load.

For the URL, a local is enough: I resolve objectUrl first and pass it to getBoldEscapedSlackTemplateUrl. Keeping URLs beyond one call would be wrong, since they depend on the notification and perhaps on site settings. The template text is different, because it can outlive the call. I keep the String in a field and not the built SlackMessage, so each call still gets its own message from the builder. Loading in the constructor would also work, but it would move a missing-template failure from formatting time to startup, so I load on first use.

The formatter is a shared component and may be called from several threads, so the field is volatile and is read once into a local. Two threads may both load at the start, but they read the same resource and either result will do, so no lock is needed. If a load throws or gives null, the field stays null and the next call tries again, as today. The one visible difference is that a template replaced under a running process is not picked up until restart. In the context, the URL is still resolved before flowName is read, so failures surface in the same order, and the map keeps its keys objectUrlLink and objectUrl.

Take two notifications with flowName "Nightly sync" and "Import orders", formatted one after the other. The present lines make four getObjectUrl calls and two template loads; the new ones make two calls and one load, with the same link text and URL in each context. A test should format two different notifications on one instance, check that both messages carry the template text, and check that each context holds its own flowName and URL, so that nothing leaks from the first to the second.

@@ -34,6 +34,12 @@
     private IAuthorizationService m_authorizationService;
     private ISiteService m_siteService;
 
+    /**
+     * Text of JSON_TEMPLATE, kept after the first load. Threads that race on the first load read the
+     * same resource, so it does not matter whose result stays.
+     */
+    private volatile String m_templateContent;
+
     @Autowired
     public FlowFailureUserNotificationSlackFormatter(IAppConfig app, IAuthorizationService authorizationService, ISiteService siteService) {
         m_app = app;
@@ -60,18 +66,23 @@
 
     private SlackMessage buildSlackMessage(final UserNotification userNotification) {
         final SlackMessage.Builder slackMessageBuilder = SlackMessage.builder();
-        // The template is loaded by name every time a message is built.
-        final String templateContent = getResource(JSON_TEMPLATE);
+        // The template text never varies, so it is loaded by name only until a load has succeeded.
+        String templateContent = m_templateContent;
+        if (templateContent == null) {
+            templateContent = getResource(JSON_TEMPLATE);
+            m_templateContent = templateContent;
+        }
         slackMessageBuilder.withBlocksMessageTemplate(templateContent);
         return slackMessageBuilder.build();
     }
 
     private Map<String, Object> getTemplateContext(final UserNotification userNotification)
     {
+        // Resolved once, since both context entries use the same URL.
+        final String objectUrl = FlowUserNotificationHelper.getObjectUrl(m_app, m_authorizationService, m_siteService, userNotification);
         // The link text is the flowName string field that the failure generator puts into the
         // content.
-        final String links = TemplateUtils.getBoldEscapedSlackTemplateUrl(FlowUserNotificationHelper.getObjectUrl(m_app, m_authorizationService, m_siteService, userNotification), userNotification.getContent().getString("flowName"));
-        final String objectUrl = FlowUserNotificationHelper.getObjectUrl(m_app, m_authorizationService, m_siteService, userNotification);
+        final String links = TemplateUtils.getBoldEscapedSlackTemplateUrl(objectUrl, userNotification.getContent().getString("flowName"));
         ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
         // ImmutableMap rejects null values, so a null link or URL fails here rather than producing
         // a partial context.
